Marking mode on the birthday reminder list loses track of what the user picked. Rows that arrive by load-more or refresh while marking is on get no checkbox. The select-all box stays ticked after a row is unticked or more rows load, and row boxes are not tied to the recorded ids, so an id can be recorded twice. Ending marking keeps the old choice for the next round. The boxes, select-all and idList should always agree, each chosen row should be recorded once, and every marking round should start empty, so that saving acts on exactly what is ticked.

The selection in this activity lives in several places that only sometimes agree. idList holds the ids as strings, each row has a CheckBox with its own checked state, cbSelectAll has another, and isShow on each row decides whether the row takes part in marking. Each handler updates the one or two of these it happens to touch, and nothing brings the others back into line.

The clearest gap is in paging. The title action sets isShow from status on the rows that are in listData at that moment. The success callback appends later rows with listData.addAll(list) and never touches isShow. A row that arrives while marking is on therefore keeps whatever value it was parsed with, which is probably false, and the user has to leave the mode and enter it again to pick that row.

Select-all has the opposite problem, because it is only ever an input. Its handler rebuilds idList from the status-0 rows when the box is ticked, but no code writes back to the box. Unticking one row removes one id and leaves cbSelectAll ticked. The callback also runs idList.clear() beside listData.clear(), and after that the box can stay ticked over an empty selection.

The row boxes are the subtle part. After select-all the handler calls adapter.notifyDataSetChanged(), but nothing in these lines gives idList to the adapter, so a rebound row probably shows the state its recycled view last had. If the row with id 13 looks unticked after select-all and the user ticks it, idList.add runs again and the id is stored twice. Unticking it then removes only one copy, so the id is still chosen while its box is empty.

I make idList the single record and derive everything else from it. It has to remain an ArrayList of strings under the same name, because RemindOfBirthdayClickListener and RemindOfBirthdayCallback both receive this activity and probably read it. Keeping a checked flag on the row bean would be an alternative, but that would add one more copy of the same fact and would reach into another class.

For drawing the row boxes, the natural home would be the adapter's bind code. However, RemindOfAppointmentAdapter has a name that suggests the appointment list shares it, so I prefer to keep the birthday selection out of it. A RecyclerView.OnChildAttachStateChangeListener does the job from the activity. A row is attached after it has been bound, and a cached row that comes back without a new bind is attached too, so reading idList at that point covers recycling during scrolling as well.

That listener looks up R.id.rbtn in the attached view and returns if there is none, which covers a load-more footer. It then finds the row through getChildAdapterPosition and listData.getOrNull, so a missing position is skipped instead of throwing. After notifyDataSetChanged the visible rows are laid out and attached again, provided the adapter does not use stable ids, so the existing calls remain enough to redraw the boxes on select-all and on a mode switch.

Whether marking is on could become a boolean field, but the title label already carries that fact, and RemindOfBirthdayCallback may well reset the label itself after a save. A separate field would then be wrong without anyone noticing. I keep the label as the flag and put its two texts into constants, because they are now compared in two places and set in a third. The title action still enters the mode only on the first label and leaves it on any other.

Both directions of the switch go through one function. It sets the label and the bottom bar, empties idList, sets isShow, refreshes select-all and redraws the rows. Clearing on entry as well as on exit looks redundant, but it guarantees an empty start even if other code has changed the label without clearing the ids. The visible difference for other code is that idList is now empty once marking has ended, where today it survives.

Take three loaded rows with ids 11, 12 and 13 and statuses 0, 1 and 0. Select-all gives idList the values "11" and "13" under both the present lines and the new ones. If the user then unticks row 11, the present lines leave "13" in idList and cbSelectAll still ticked. The new lines leave "13" as well, but updateSelectAll finds that 11 is missing and unticks the box. Tapping 完成 and entering again keeps "13" today, and starts from an empty list afterwards.

Now suppose a further page brings id 14 with status 0 while everything is selected. Today its isShow is untouched and cbSelectAll still claims that all rows are chosen, although idList holds only "11" and "13". With the change the row gets isShow true before the adapter receives it, and select-all becomes unticked. I considered adding 14 to the selection automatically, but this screen marks people as reminded, and choosing a row the user may not have scrolled to seems the worse surprise.

Some edges need care. With no status-0 row loaded, select-all must not count as satisfied, so the rule requires at least one such row, and ticking the box then unticks it again. The select-all refresh in the callback runs before the early return for an empty first page, so that path is covered too. The same id can probably turn up on two pages when the server's list shifts between requests, so select-all records distinct ids. Setting isChecked from code does not fire a click listener, so the write-back cannot loop into the select-all handler.

Two assumptions about code elsewhere should be checked. If RemindOfBirthdayCallback reads idList when the response arrives, a user who leaves marking during the save will have emptied it by then; a request that has already taken its ids is unaffected. The adapter should also not give the checked state of rbtn another meaning on rows outside the selection, because the attach listener now overwrites that state on every row that has such a box.

A test should pin down the agreement between the parts. After select-all, the boxes of status-0 rows are ticked, including those scrolled in later. After unticking one row, select-all is unticked, and ticking the row again restores it with the id present once. A page that arrives during marking shows boxes on its status-0 rows and unticks select-all, while a page that arrives outside marking leaves isShow alone. Leaving the mode gives an empty idList and a hidden bottom bar, and entering again shows nothing ticked.

@@ -3,8 +3,9 @@
  * reloaded by pull-to-refresh and extended by automatic load-more, and lets the user pick rows in
  * a marking mode. getData drives both paths: it sets curPage, sends the request, and its callback
  * fills listData and the adapter with the same rows in the same order, so adapter positions index
- * listData. The title's more-text action switches marking mode on and off, while the row
- * checkboxes and select-all keep idList as string ids of the chosen rows.
+ * listData. The title's more-text action switches marking mode on and off. idList holds the string
+ * ids of the chosen rows and is the only record of the selection: the row checkboxes and the
+ * select-all box are drawn from it, and it starts empty in every round of marking.
  */
 package com.galletia.main.ui.home
 
@@ -30,6 +31,17 @@
 import com.galletia.main.databinding.ActivityRemindOfBirthdayBinding
 
 class RemindOfBirthdayActivity : BaseActivity<ActivityRemindOfBirthdayBinding>() {
+    companion object {
+        /**
+         * Title label outside marking mode; tapping it enters the mode.
+         */
+        private const val LABEL_START = "标记已提醒"
+        /**
+         * Title label during marking mode; tapping it leaves the mode.
+         */
+        private const val LABEL_DONE = "完成"
+    }
+
     lateinit var adapter: RemindOfAppointmentAdapter
     /**
      * One-based number of the page last requested; the request callbacks compare against it to
@@ -41,13 +53,13 @@
      */
     var count = 20
     /**
-     * Rows in adapter order; the checkbox listener reads it by adapter position, so it must be
-     * changed only together with the adapter's data.
+     * Rows in adapter order; the checkbox listener and showRowSelection read it by adapter
+     * position, so it must be changed only together with the adapter's data.
      */
     var listData: ArrayList<NotifyIndexListBean.Data.DataX> = arrayListOf()
     /**
-     * Ids of the checked rows as strings; a checked box adds its id and an unchecked box removes
-     * it.
+     * Ids of the chosen rows as strings, each at most once. Every box on the screen is drawn from
+     * this list, so code that changes it must also call updateSelectAll.
      */
     var idList: ArrayList<String> = arrayListOf()
     var ids = ""
@@ -63,17 +75,24 @@
             when (view.id) {
                 R.id.rbtn -> {
                     val rbtn = view as CheckBox
-                    if (rbtn.isChecked) {
-                        // The adapter position is only valid here because listData and the adapter
-                        // data always receive the same pages in the same order.
-                        idList.add(listData[position].id.toString())
-                    } else {
-                        idList.remove(listData[position].id.toString())
-                    }
+                    // The adapter position is only valid here because listData and the adapter
+                    // data always receive the same pages in the same order.
+                    setRowSelected(listData[position], rbtn.isChecked)
                 }
             }
         }
         binding.recyclerView.adapter = adapter
+        // A row is attached after it is bound, and also when it returns from the view cache without
+        // a new bind, so its checkbox never keeps the state of another row.
+        binding.recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showRowSelection(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.setOnLoadMoreListener {
             getData(true)
@@ -84,39 +103,82 @@
         binding.titleMaintenance.setMoreTextAction {
             // The label doubles as the mode flag: the first label enters marking mode, and any
             // other label leaves it.
-            if (binding.titleMaintenance.moreText.text == "标记已提醒") {
-                listData.forEach {
-                    // Only rows with status 0 get isShow set; all other rows get false.
-                    it.isShow = it.status == 0
-                }
-                adapter.notifyDataSetChanged()
-                binding.lytBottomBar.visibility = View.VISIBLE
-                binding.titleMaintenance.moreText.text = "完成"
-            } else {
-                binding.titleMaintenance.moreText.text = "标记已提醒"
-                // Leaving marking mode clears isShow on every row but leaves idList as it is.
-                listData.forEach {
-                    it.isShow = false
-                }
-                adapter.notifyDataSetChanged()
-                binding.lytBottomBar.visibility = View.GONE
-
-            }
-
+            setMarking(binding.titleMaintenance.moreText.text == LABEL_START)
         }
         binding.cbSelectAll.singleClick {
-            // Select all rebuilds the selection from every loaded status-0 row, not from the
-            // checkboxes; unticking it empties the selection.
-            idList.clear()
-            if (binding.cbSelectAll.isChecked) {
-                listData.forEach {
-                    if (it.status == 0)
-                    idList.add(it.id.toString())
-                }
-            }
-            adapter.notifyDataSetChanged()
+            selectAll(binding.cbSelectAll.isChecked)
         }
         binding.tvSave.setOnClickListener(RemindOfBirthdayClickListener(binding.tvSave, 800L, this))
+    }
+
+    private fun isMarking() = binding.titleMaintenance.moreText.text == LABEL_DONE
+
+    /**
+     * Only rows with status 0 can be chosen in marking mode.
+     */
+    private fun isMarkable(row: NotifyIndexListBean.Data.DataX) = row.status == 0
+
+    /**
+     * Enters or leaves marking mode. The selection is emptied both ways, so no round of marking
+     * starts with ids left over from an earlier one.
+     */
+    private fun setMarking(marking: Boolean) {
+        binding.titleMaintenance.moreText.text = if (marking) LABEL_DONE else LABEL_START
+        binding.lytBottomBar.visibility = if (marking) View.VISIBLE else View.GONE
+        idList.clear()
+        showCheckBoxes(listData, marking)
+        updateSelectAll()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isShow on the given rows; the caller has to make the adapter bind them afterwards.
+     */
+    private fun showCheckBoxes(rows: Collection<NotifyIndexListBean.Data.DataX>, marking: Boolean) {
+        rows.forEach {
+            it.isShow = marking && isMarkable(it)
+        }
+    }
+
+    private fun setRowSelected(row: NotifyIndexListBean.Data.DataX, selected: Boolean) {
+        val id = row.id.toString()
+        if (!selected) {
+            idList.remove(id)
+        } else if (!idList.contains(id)) {
+            idList.add(id)
+        }
+        updateSelectAll()
+    }
+
+    /**
+     * Rebuilds the selection from every loaded markable row, or empties it.
+     */
+    private fun selectAll(selected: Boolean) {
+        idList.clear()
+        if (selected) {
+            idList.addAll(listData.filter { isMarkable(it) }.map { it.id.toString() }.distinct())
+        }
+        updateSelectAll()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks the select-all box only while there are markable rows and all of them are chosen.
+     */
+    private fun updateSelectAll() {
+        val markable = listData.filter { isMarkable(it) }
+        binding.cbSelectAll.isChecked =
+            markable.isNotEmpty() && markable.all { idList.contains(it.id.toString()) }
+    }
+
+    /**
+     * Draws the checkbox of an attached row from idList; views without a checkbox are skipped.
+     */
+    private fun showRowSelection(itemView: View) {
+        val rbtn = itemView.findViewById<CheckBox>(R.id.rbtn) ?: return
+        val position = binding.recyclerView.getChildAdapterPosition(itemView)
+        val row = listData.getOrNull(position) ?: return
+        rbtn.isChecked = idList.contains(row.id.toString())
     }
 
     fun getData(isLoadMore: Boolean) {
@@ -156,7 +218,14 @@
                         listData.clear()
                         idList.clear()
                     }
+                    // Rows that arrive during marking need their checkboxes as well, and isShow has
+                    // to be set before the adapter gets the rows below.
+                    if (isMarking()) {
+                        showCheckBoxes(list, true)
+                    }
                     listData.addAll(list)
+                    // New rows are not chosen yet, so select-all may no longer hold.
+                    updateSelectAll()
                     // An empty first page shows the empty view and returns early, before the
                     // adapter and the load-more state are updated.
                     if (list.isEmpty() && curPage == 1) {
